The health-check runner tests only ever see a mock server whose answer for a path never changes: one path works and everything else is 404. So nothing shows what happens when a stream that used to work dies or a dead one comes back, or when a run covers only the streams that have no result yet. Please cover both cases: a full re-check must replace stored results and flip channel liveness in either direction, and a partial run must keep earlier results and still count them towards the channel. Existing checks must stay as strict.

The mock server decides each answer with a single comparison in dispatch: a request for /ok.ts gets the body ts-bytes with the default 200, and any other path gets a 404. That answer is fixed for the life of the server. A stream seeded with a given path therefore has the same outcome however often it is checked, and no test can observe a stream changing state.

This matters because the runner's job is to keep stored results current. In practice, a stream that worked yesterday can fail today, and one that failed can recover. If the runner or the repository wrote a result only the first time, or only ever raised a channel to ACTIVE and never lowered it, the present tests could not tell, since a repeated check would produce the same value anyway.

The second gap concerns partial runs. The existing run test ends by confirming that streamsForCheck with uncheckedOnly = true returns nothing, so the query is clearly meant to select the streams that still lack a result. A channel may then have one stream with an earlier result and another that is only now being checked. Its liveness should come from all of its stored streams, not just those in the current run, and an implementation that looked only at the current run would mark such a channel wrongly.

Both cases need the server's answer to change within a test. I make the set of working paths a property of the test class, starting with /ok.ts alone, and have dispatch ask whether request.path is in that set. Tests that never assign the property get the same answers as today: /ok.ts still returns 200 with ts-bytes, and /dead/0.ts still returns 404. After a test assigns an empty set, /ok.ts returns 404 as well.

MockWebServer could also answer from a queue of responses, but the comment above the server already rules that out, because the checks may send their requests in any order. A counter that changes the answer after the first request would be fragile too, as it would depend on how many requests StreamChecker sends per stream, and I do not want these tests to rely on that. Changing the set between two completed calls depends on neither the order nor the number of requests.

The server handles requests on its own threads, while the test body assigns the set from the thread that runs runBlocking, so the property has to be volatile. Each assignment happens only after the previous run or checkNow has returned, by which time all its checks have probably finished, so no request should straddle the change. The property also has to be declared before the server, which keeps initialisation in an obvious order.

The partial case seeds the channel live with /ok.ts and /dead/0.ts and calls checkNow on the first stream only. It then empties the set and runs the unchecked streams. The expected result is Progress(1, 1, 0), because one stream is left and it fails. The stored result for /ok.ts must still be ACTIVE with "OK (HTTP 200)", and emptying the set is what gives this check its force: if the run touched /ok.ts again, its stored text would become "HTTP 404". With the present dispatcher a second check of /ok.ts would store exactly the same values and go unnoticed in the stored map. The channel must remain ACTIVE, although the run itself saw nothing but a failure.

The full case uses two channels with one stream each, /ok.ts and /later.ts. After the first run, the channels are ACTIVE and INACTIVE. The set then becomes /later.ts alone, and a second run takes everything that streamsForCheck returns with uncheckedOnly = false. I expect Progress(2, 2, 1), with the stored results and the channel liveness swapped. Covering both directions in one test matters, because a fault that only ever raises liveness would pass a recovery check, and one that only lowers it would pass a failure check.

The name uncheckedOnly implies that false returns streams regardless of whether they have a result, and I rely on that. If the query leaves something out for another reason, the Progress assertion will show it at once, since its counts would fall short of 2. I expect the runner and the repository to behave correctly in both cases, so this should be a matter of tests only.

Three tests now compare stored streams, so the mapping from URL path to liveness and status text moves into a small helper, together with the reason for keying by path. It is a suspend function, so it can be called from runBlocking whether or not getStreams suspends. The two expected pairs, ACTIVE with "OK (HTTP 200)" and INACTIVE with "HTTP 404", get names as well. The existing run test still compares the same two paths with the same values, so it loses no strictness.

The opening comment says the server answers 200 only for /ok.ts, which stops being true once a test can choose the working paths, so it has to describe the default and the choice. I leave the checkNow test as it is, because it already pins the returned outcome and the saved liveness for a working stream. I also make no assertion about how many progress reports the new runs send, because neither case is about batching.

@@ -1,6 +1,7 @@
 /*
  * Checks the health-check runner against a local mock HTTP server that answers 200 with a body
- * only for /ok.ts and 404 for every other path. Each test seeds the app database with channels
+ * for the paths a test lists as working, at first only /ok.ts, and 404 for every other path.
+ * Each test seeds the app database with channels
  * whose streams point at that server. It then runs the runner and reads back what it returned and
  * what it stored: each stream's liveness and status text, and each channel's liveness as derived
  * from its streams.
@@ -34,13 +35,19 @@
     // Built as AppContainer builds it.
     private val runner = HealthCheckRunner(repo, StreamChecker(Http.INSTANCE.createClient()))
     /**
+     * The paths that answer 200. A test replaces the set between two checks to make a stream fail
+     * or come back. It is volatile because the server reads it on its own threads.
+     */
+    @Volatile
+    private var okPaths = setOf("/ok.ts")
+    /**
      * The dispatcher answers by path rather than from a queue, so it does not matter in which
      * order the checks send their requests.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/ok.ts") MockResponse().setBody("ts-bytes") else MockResponse().setResponseCode(404)
+                if (request.path in okPaths) MockResponse().setBody("ts-bytes") else MockResponse().setResponseCode(404)
         }
     }
 
@@ -54,6 +61,16 @@
      * dispatcher above decides on.
      */
     private fun stream(channel: String, path: String) = StreamRecord(channel, server.url(path).toString(), null, null, null, null, null, "test")
+
+    private val up = Liveness.ACTIVE to "OK (HTTP 200)"
+    private val down = Liveness.INACTIVE to "HTTP 404"
+
+    /**
+     * The stored liveness and status text of the channel's streams, keyed by URL path, so the
+     * server's port does not affect a comparison.
+     */
+    private suspend fun storedStreams(channel: String) =
+        repo.getStreams(channel).associate { it.url.toHttpUrl().encodedPath to (it.active to it.lastStatus) }
 
     @Test
     fun runSavesResultsInBatchesAndRecomputesChannelLiveness() = runBlocking {
@@ -78,12 +95,7 @@
         // Channel "live" has one working stream and one 404 stream and still ends ACTIVE, while
         // "dead", whose 49 streams all return 404, ends INACTIVE.
         assertEquals(Liveness.ACTIVE to Liveness.INACTIVE, repo.getChannel("live")!!.active to repo.getChannel("dead")!!.active)
-        // The stored streams are keyed by URL path, so the server's port does not affect the
-        // comparison.
-        assertEquals(
-            mapOf("/ok.ts" to (Liveness.ACTIVE to "OK (HTTP 200)"), "/dead/0.ts" to (Liveness.INACTIVE to "HTTP 404")),
-            repo.getStreams("live").associate { it.url.toHttpUrl().encodedPath to (it.active to it.lastStatus) },
-        )
+        assertEquals(mapOf("/ok.ts" to up, "/dead/0.ts" to down), storedStreams("live"))
         // Once the run has finished no stream is left unchecked, so the uncheckedOnly query
         // returns an empty list.
         assertEquals(0, repo.streamsForCheck(uncheckedOnly = true).size)
@@ -99,4 +111,37 @@
         assertEquals(mapOf(stream.id to CheckOutcome(true, "OK (HTTP 200)")), runner.checkNow(listOf(stream), 5))
         assertEquals(Liveness.ACTIVE, repo.getChannel("live")!!.active)
     }
+
+    @Test
+    fun runOnUncheckedStreamsKeepsEarlierResults() = runBlocking {
+        val streams = listOf(stream("live", "/ok.ts"), stream("live", "/dead/0.ts"))
+        repo.replaceCatalog(listOf(channel("live")), streams, emptyMap(), emptyMap(), emptyMap())
+        runner.checkNow(repo.getStreams("live").filter { it.url.endsWith("/ok.ts") }, 5)
+
+        // From here on /ok.ts fails too, so checking it again would change its stored result.
+        okPaths = emptySet()
+        val result = runner.run(repo.streamsForCheck(uncheckedOnly = true), 5, 8) {}
+
+        assertEquals(HealthCheckRunner.Progress(1, 1, 0), result)
+        assertEquals(mapOf("/ok.ts" to up, "/dead/0.ts" to down), storedStreams("live"))
+        // The run itself saw only a failure, but the channel also has the earlier working stream.
+        assertEquals(Liveness.ACTIVE, repo.getChannel("live")!!.active)
+    }
+
+    @Test
+    fun fullRunReplacesEarlierResultsInBothDirections() = runBlocking {
+        val streams = listOf(stream("first", "/ok.ts"), stream("second", "/later.ts"))
+        repo.replaceCatalog(listOf(channel("first"), channel("second")), streams, emptyMap(), emptyMap(), emptyMap())
+        runner.run(repo.streamsForCheck(uncheckedOnly = true), 5, 8) {}
+        assertEquals(Liveness.ACTIVE to Liveness.INACTIVE, repo.getChannel("first")!!.active to repo.getChannel("second")!!.active)
+
+        // The working stream dies and the dead one comes back.
+        okPaths = setOf("/later.ts")
+        val result = runner.run(repo.streamsForCheck(uncheckedOnly = false), 5, 8) {}
+
+        assertEquals(HealthCheckRunner.Progress(2, 2, 1), result)
+        assertEquals(mapOf("/ok.ts" to down), storedStreams("first"))
+        assertEquals(mapOf("/later.ts" to up), storedStreams("second"))
+        assertEquals(Liveness.INACTIVE to Liveness.ACTIVE, repo.getChannel("first")!!.active to repo.getChannel("second")!!.active)
+    }
 }
